The warning dialog puts no limit on how much height its message may take. The caller supplies the text, so a long explanation can fill the window, above all in landscape where the screen is short, and crowd out the close button or cut off its own ending. The dialog checks the orientation when it starts, yet sizes itself identically either way. A long message should leave room for the rest of the dialog in both orientations, with all of its text still reachable. Short messages, the existing texts and the ways of closing should look and work as they do today.

The dialog takes `errorMsg` from the caller and assigns it straight to `tvSubContent`. When it starts, it sets the main layout's height to `WRAP_CONTENT` with a `dp_10` margin above and below. Nothing there relates the length of the message to the height of the screen. The text view asks for as much height as its text needs, the layout wraps around it, and the margins say only how much space to leave outside the box.

That is harmless for a one-line message, but `errorMsg` is an open string. In landscape a handful of wrapped lines already takes a large share of the height. Once the content wants more than the window can give, something has to be clipped or squeezed. Which part loses depends on the layout resource, but it is probably the end of the message or the button beneath it. The dialog gives the user no way to bring the lost part back, because the message is plain static text.

`onStart` looks as though it was meant to deal with this, since it asks `UiUtil.isLandscape(context)` and branches. Both branches then do exactly the same work: same height, same two margins. So the orientation check has no effect, and the one case that needs different treatment does not get it. I want the shared sizing written once, and the orientation used for the thing that really differs, which is how tall the message may grow.

My approach is to cap the message at a share of the screen height and let it scroll inside that cap. In landscape the share is 0.4 and in portrait 0.5. The landscape share is smaller because the heading, the button and the margins need roughly the same absolute space in both orientations, so they eat a larger part of a short screen. The shares are a judgement rather than a measurement, which is why they get names and sit together at the top of the class.

I considered capping the height of `mainLayout` instead. That would limit the box, but the squeeze would still land on whichever child the layout measures last, so the close button could still be the one to go. Wrapping the message in a scroll container would also work, but it means changing the layout resource for something the text view can do by itself. With `ScrollingMovementMethod` and a `maxHeight`, the view keeps its natural size while the text fits and can be dragged when it does not.

Some figures make it concrete. Take a landscape screen 720 pixels high and a message that needs 900 pixels. At present the text view asks for all 900, more than the whole screen, before the heading or button get anything. With the cap it stops at 288 pixels, and the rest is reached by dragging. On a portrait screen 1600 pixels high the same message is held to 800. A message that needs 120 pixels is under both limits and still takes 120, so ordinary warnings keep their present size.

The limit has to be worked out when the dialog starts rather than when the view is built, because a dialog object can be shown again later and the screen may have turned in between. A rotation while it is open should not need handling, since the dialog dismisses itself on the "live_orientation" event. Showing the same object again raises one more point: the text view would keep its old scroll offset, and the message could open halfway through. I therefore put it back to the top on every start.

There are two side effects to accept. Giving a text view a movement method also makes it focusable and clickable, so touches on the message are now handled by the message itself. That is needed for dragging, but it has to be checked that nothing in the layout relied on those touches reaching a parent. Setting `maxHeight` also replaces any line limit the layout may declare on that view, so the resource is worth a look for one. I leave scroll bars alone, because switching them on from code for a view not set up for them is unreliable on some platform versions.

A test should pin down the limit in both orientations: with a very long message, the measured height of `tvSubContent` stays within the share for that orientation and `tvConfirm` lies fully inside the window. It should also check that a short message measures the same as it would without a limit, that the last line of a long one can be scrolled to, and that a second showing starts at the top. The margins and wrapped height of `mainLayout` should come out the same in both orientations, as they do now.

@@ -2,11 +2,13 @@
  * Shows a centered warning dialog: it inflates a data-bound layout, fills it with localized texts
  * plus the caller's message, and dismisses itself from either button or a "live_orientation"
  * event. The view is built and attached in init, so the binding exists before onStart resizes the
- * main layout.
+ * main layout and limits the message height. A message taller than that limit scrolls in place, so
+ * the rest of the dialog keeps its room on short screens.
  */
 package com.example.obs.player.ui.widget.dialog
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,15 @@
 ) : CenterDialog(context) {
 
     /**
+     * Largest share of the screen height the message may take. Landscape gets less, because the
+     * heading, button and margins need about the same space on a much shorter screen.
+     */
+    private companion object {
+        const val LANDSCAPE_MESSAGE_SHARE = 0.4f
+        const val PORTRAIT_MESSAGE_SHARE = 0.5f
+    }
+
+    /**
      * Stays null if binding the inflated view fails, and then every safe call below is skipped and
      * no content is set.
      */
@@ -37,6 +48,8 @@
         binding?.tvConfirm?.text = languageString("common.close")
         binding?.tvContent?.text = languageString("claim.failed")
         binding?.tvSubContent?.text = errorMsg
+        // Lets the user drag a message that is taller than the limit set in onStart.
+        binding?.tvSubContent?.movementMethod = ScrollingMovementMethod.getInstance()
 
         binding?.imgClose?.setOnClickListener {
             dismiss()
@@ -53,24 +66,35 @@
 
     override fun onStart() {
         super.onStart()
-        // Both orientations apply the same wrap-content height and dp_10 vertical margins.
-        if(UiUtil.isLandscape(context)){
-            binding?.mainLayout?.run {
-                // Assumes the parent supplies MarginLayoutParams; otherwise this cast throws.
-                val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.topMargin = this@WarningTipDialog.context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                layoutParams.bottomMargin = this@WarningTipDialog.context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                this.layoutParams = layoutParams
-            }
-        }else{
-            binding?.mainLayout?.run {
-                val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.topMargin = this@WarningTipDialog.context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                layoutParams.bottomMargin = this@WarningTipDialog.context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                this.layoutParams = layoutParams
-            }
+        resizeMainLayout()
+        limitMessageHeight()
+    }
+
+    /**
+     * Both orientations use the same wrap-content height and dp_10 vertical margins.
+     */
+    private fun resizeMainLayout() {
+        val verticalMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+        binding?.mainLayout?.run {
+            // Assumes the parent supplies MarginLayoutParams; otherwise this cast throws.
+            val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.topMargin = verticalMargin
+            layoutParams.bottomMargin = verticalMargin
+            this.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Runs on every start, since the screen may have turned since the dialog was last shown.
+     */
+    private fun limitMessageHeight() {
+        val share = if (UiUtil.isLandscape(context)) LANDSCAPE_MESSAGE_SHARE else PORTRAIT_MESSAGE_SHARE
+        val limit = (context.resources.displayMetrics.heightPixels * share).toInt()
+        binding?.tvSubContent?.run {
+            maxHeight = limit
+            // A dialog shown again would otherwise open where the last reader stopped.
+            scrollTo(0, 0)
         }
     }
 
